The evaluated-orders list never tells the user that it has reached the end. Load-more stays on offer after the last page, and every further pull asks the server for yet another page. Paging also loses its place: a page that fails to load is skipped on the next pull, and a refresh overlapping a load-more can mix up or repeat rows. Load-more should disappear once the last page is in, with a short message if the user was paging, and return when a refresh finds more. The next page requested should always follow what the list holds, and overlapping requests must not disturb it.

The list pages through evaluations with a single counter, pageIndex, and a page size of 5. onRefresh sets the counter to 1, onLoadMore increments it, and both send a request. When the answer has return code "0", the callback clears the list if pageIndex is 1, adds the returned rows and notifies the adapter. Nothing there looks at how many rows came back, so the screen has no idea of an end.

The pull-to-load footer is switched on in onCreateView with setPullLoadEnable(true), and the success branch never touches it. Take a branch with 12 evaluations. Pages 1, 2 and 3 bring 5, 5 and 2 rows. The third page is plainly the last, yet the footer still invites another pull, which asks for page 4, then 5, and so on, with no new rows and no explanation.

The information needed is already at hand. The request carries the page size, so a page with fewer rows than that must be the last. I measure it as the growth of evaluationList across addAll, which avoids assuming anything about the exact type getData returns. With 12 evaluations the third page grows the list by 2, 2 is less than 5, and load-more goes off. Pages 1 and 2 grow it by 5 each and leave it on.

A total that divides evenly needs one extra step. With 10 evaluations, page 2 is full and looks like any other full page, so load-more stays on. The next pull asks for page 3, which should come back empty, and a growth of 0 ends the list. One spare request is a fair price, because the code I am working with uses no total count. If the server sends no data array at all for such a page, addAll fails just as it does today; that still has to be checked against the real service.

The message is a toast, the means the callback already uses for its error text. It appears only when the page just loaded is beyond the first. Someone who opens a list of three evaluations, or refreshes it, has not asked for more and needs no announcement; the absent footer is enough. Someone who has just pulled for more gets an answer to that pull. I also check getActivity() before showing it, since a successful answer may arrive after the user has left the screen, and that path should not gain a new way to crash.

Switching the footer off on its own would sit on shaky ground, because pageIndex does not really say what the list holds. It says what was asked for last. onLoadMore increments it before the answer is known. Suppose page 1 is in the list and page 2 fails: pageIndex is now 2, and the next pull asks for page 3. Rows 6 to 10 are skipped, and if page 3 is short the new logic would announce the end of a list with a hole in it.

So I keep a second number, loadedPage, which is set only in the success branch, and let onLoadMore ask for loadedPage + 1. In the example it stays at 1 after the failure, and the next pull asks for page 2 again. The obvious alternative is to decrement pageIndex whenever a request fails, but that has to be repeated in every failure path, and it is wrong for a failed refresh, where pageIndex was reset and not incremented. Recording success in one place covers every kind of failure without listing them.

A failed refresh shows the gain. With three pages in the list, onRefresh sets pageIndex to 1. If that request fails, the old rows remain, and at present the next pull asks for page 2 and appends rows that are already there. With loadedPage still at 3, the next pull asks for page 4, which is what follows on.

onCreateView builds a fresh, empty evaluationList, so I reset loadedPage to 0 beside it. Otherwise a fragment whose view is rebuilt would carry on from its old page over an empty list. Zero also gives the right result when nothing has loaded yet: load-more then asks for page 1. The footer is switched on again a few lines further down, so both start out consistent.

The remaining trouble is overlap. The callback is shared and reads pageIndex when the answer arrives, not when the request was sent. If a refresh is under way and the user pulls for more, pageIndex moves from 1 to 2, so the answer for page 1 no longer clears the list and its rows are appended as duplicates. In the other direction, a refresh during a load-more makes the answer for page 2 look like page 1. That would also corrupt loadedPage and the end-of-list decision.

One cure is a separate callback per request that remembers its page. That means rebuilding the whole callback, and late answers would still need a rule about which of them to discard. Allowing one request at a time is smaller and keeps the shared callback correct as it stands. isLoading is set at the top of loadEvaluations, before the call goes out, and cleared in stopListRefresh, where, according to the header comment, each callback method already stops the indicators.

The two gestures deserve different treatment while a request runs. A load-more is dropped, since the list is about to change anyway, and its footer indicator stops when the running request ends. A refresh is an explicit wish for fresh data, so it is remembered in refreshPending and started from stopListRefresh, which returns early so that the indicators keep running until page 1 has arrived. If the activity has gone by then, the waiting refresh is forgotten and the indicators are simply stopped. lazyLoad has to respect the same rule, or a second visit to the tab could start a parallel first request; it now leaves a running one alone.

This leans on every request ending in one of the callback methods. If the network layer ever swallowed a request silently, isLoading would stay set and later pulls would wait. The indicators already depend on that same promise, so it is probably kept, but it is worth confirming in the API class. EvaluationListActivity creates the fragment through newInstance with a context and a bundle, and nothing about that changes.

A test should drive the callback with pages of 5, 5 and 2 rows and check that load-more goes off only after the third, with one message. It should then refresh with a full page and expect load-more back. It should fail page 2 and expect page 2 to be requested again, and fail a refresh with three pages loaded and expect page 4 next. Finally, it should trigger a load-more during a refresh and expect no second request, and a refresh during a load-more and expect page 1 to be requested only once page 2 has been added.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluated repair orders for the branch user id stored in
  * preferences, and opens the order detail screen on tap. lazyLoad makes the first request once,
- * behind a loading dialog. onRefresh and onLoadMore set pageIndex and call loadEvaluations. The
- * shared apiCallback then clears the list only for page 1, appends the returned page, and stops
- * the list's refresh and load-more indicators in each callback method.
+ * behind a loading dialog. onRefresh and onLoadMore set pageIndex and call loadEvaluations, one
+ * request at a time. The shared apiCallback then clears the list only for page 1, appends the
+ * returned page, and switches load-more off once a page comes back short. Each callback method
+ * ends in stopListRefresh, which stops the list's refresh and load-more indicators, or first
+ * starts a refresh that was waiting for the request to end.
  */
 package com.quarevel.bxt.ui.repair;
 
@@ -46,14 +48,31 @@
 	EvaluationAdapter adapter;
 	ArrayList<EvaluationEntity.DataEntity> evaluationList;
 	boolean isLoaded;
+	/**
+	 * 当前请求的页码
+	 */
 	int pageIndex = 1;
 	private int pageSize = 5;// 每页返回的项目数
+	/**
+	 * 列表中已加载的最后一页，0表示还没有加载
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading;
+	/**
+	 * 请求进行中触发的下拉刷新，等当前请求结束后再执行
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.evaluation_all_list_frg, container, false);
 		listView = (XListView) rootView.findViewById(R.id.lv_evaluation);
 		evaluationList = new ArrayList<EvaluationEntity.DataEntity>();
+		// The new list is empty, so load-more has to start again from page 1.
+		loadedPage = 0;
 		adapter = new EvaluationAdapter(getActivity(), evaluationList, 2);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
@@ -108,8 +127,12 @@
 				if (pageIndex == 1) {
 					evaluationList.clear();
 				}
+				int sizeBefore = evaluationList.size();
 				evaluationList.addAll(repairListEntity.getData());
 				adapter.notifyDataSetChanged();
+				// Only a page that really arrived counts as loaded.
+				loadedPage = pageIndex;
+				updateLoadMore(evaluationList.size() - sizeBefore);
 			} else {
 				Toast.makeText(getActivity(), repairListEntity.getE(), Toast.LENGTH_SHORT).show();
 			}
@@ -137,7 +160,24 @@
 		}
 	};
 
+	/**
+	 * 根据本页返回的数量决定是否还能获取更多
+	 */
+	private void updateLoadMore(int receivedCount) {
+		// A page shorter than pageSize is the last one. When the last page is exactly full, the
+		// next request comes back empty and ends the list.
+		boolean hasMore = receivedCount >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+		// Page 1 ends silently, because the user has not asked for more yet.
+		if (!hasMore && pageIndex > 1 && getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadEvaluations() {
+		// apiCallback reads pageIndex when the response arrives, so only one request may run at
+		// a time. stopListRefresh clears the flag.
+		isLoading = true;
 		// Sends the current page and a page size of 5 as strings, together with the branch user
 		// id.
 		ShopApi.getInstatnce().GetEvaluationList(getActivity(), String.valueOf(pageIndex), String.valueOf(pageSize),
@@ -145,9 +185,17 @@
 	}
 
 	/**
-	 * 停止刷新和获取更多
+	 * 请求结束：停止刷新和获取更多，如有等待中的下拉刷新则先执行
 	 */
 	final void stopListRefresh() {
+		isLoading = false;
+		boolean refreshAgain = refreshPending && getActivity() != null;
+		refreshPending = false;
+		if (refreshAgain) {
+			// The indicators keep running until the refresh itself has ended.
+			onRefresh();
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Stamps the list's refresh time as hours and minutes, for example "14:05".
@@ -172,7 +220,8 @@
 	@Override
 	protected void lazyLoad() {
 
-		if (!isLoaded) {
+		// A first request that is still running is left to finish.
+		if (!isLoaded && !isLoading) {
 			DialogUtils.createLoadingDialog(getActivity(), "loading...");
 			loadEvaluations();
 		}
@@ -183,6 +232,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// The running request still needs its own pageIndex, so the refresh waits for it.
+			refreshPending = true;
+			return;
+		}
 		// Resetting to 1 makes the callback clear the list before adding the fresh page.
 		pageIndex = 1;
 		loadEvaluations();
@@ -193,8 +247,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Requests the next page.
-		pageIndex++;
+		if (isLoading) {
+			// Dropped. The footer indicator stops when the running request ends.
+			return;
+		}
+		// Requests the page after the last one in the list, so a page that failed to load is
+		// asked for again instead of being skipped.
+		pageIndex = loadedPage + 1;
 		loadEvaluations();
 	}
 }
